The consent dialog always opens with the deny checkbox unchecked, even when the user refused device-ID sending last time. If the dialog is shown again, pressing the close button without touching the box silently turns sending back on. If the same dialog object is reused, the remembered selection can also disagree with the box on screen, so the saved result may differ from what the user sees. The dialog should open showing the user's stored choice, and closing it unchanged should keep that choice. On a first run with no stored choice, it should behave as it does today.

Today `show` builds a `CheckBox` and gives it only text, size, colour and a change listener. It never calls `setChecked`, so the box always appears unchecked. The decision made by the close button rests entirely on the `selection` field. That field is only ever written by the checkbox listener, and it starts at `false` when the object is created. The button writes `sendData` as `false` when `selection` is true. Otherwise it writes `sendData` as `true` and calls `AdStoreConnector.track`. The comment next to that branch states the consequence plainly: closing without touching the box enables sending.

That is fine the first time. It is a problem whenever the dialog is shown to someone who already answered. The early return on `status.isShowDialog()` decides whether the dialog appears at all, and nothing in `show` looks at what the user chose before. So a user who refused gets an unchecked box. If they press close assuming their earlier answer stands, `sendData` flips to `true` and tracking runs. A consent dialog should not reverse a refusal by default.

There is a second, smaller problem. The field comment itself admits that `selection` keeps its last value across calls to `show` on the same object. Suppose the user checked the box, and later the same instance is shown again. The box is drawn unchecked, but `selection` is still `true`. Pressing close then records a refusal while the screen shows consent. The state the button reads and the state the user sees can disagree.

Both problems have the same cause: the starting state is never set. My fix is to set it in one place. At the top of every `show`, after the `ChecBoxItem` is built, I assign `selection` from the stored preference. Then I call `checkBox.setChecked(selection)` before the listener is attached. From that point on, the field and the box start equal and move together through the listener. The reuse mismatch goes away because the field is overwritten on each call, not trusted from a previous one.

To read the stored choice, I add a small private static helper, `isSendingDenied(SharedPreferences)`. It returns `false` when the preferences have no `sendData` entry, which covers a fresh install. Otherwise it returns the negation of the stored boolean. Checking `contains` first makes the "no answer yet" case explicit instead of leaning on a default value. An absent key and a stored `true` both mean "box unchecked", which matches today's first-run behaviour exactly.

The key string `"sendData"` now appears in the reader as well as in both writes. So I pull it into a private constant, `KEY_SEND_DATA`, and use it in all three places. The stored value is the same literal, so saved preferences and anything else that reads `sendData` are unaffected. I leave `"showedDialog"` alone because nothing new touches it.

I considered resetting `selection` to `false` at the start of `show`. That would fix the reuse mismatch but would still override a refusal. I also considered changing how `Status` decides whether to show the dialog. That belongs to another class and answers a different question. Adding a cancel or negative button was another option, but it changes the dialog's layout and its dismissal semantics, which nobody asked for. Restoring the stored choice is the change that makes "close without touching anything" mean "keep what I had".

On ordering: `setChecked` is called before `setOnCheckedChangeListener`, so the initial check does not fire the listener. Even if it did, the listener would only write the same value into `selection`. The assignment to `selection` happens after `new ChecBoxItem(context)`. So when that constructor throws `NameNotFoundException` and the dialog is skipped, the field is left as it was rather than half-initialised for a dialog that never appears. I also log the initial value under the same `DenySelection` tag the button already uses, so a debug trace shows both the start and the end state. If something other than this class ever stored `sendData` as a non-boolean, `getBoolean` would throw. That is probably not the case, since this class only ever writes booleans under that key.

Two worked examples. First, a fresh install with no `sendData` key: the helper returns `false`, the box is unchecked, and pressing close writes `sendData = true` and calls `track`. That is identical to today. Second, a user whose stored `sendData` is `false` sees the dialog again. Today they get an unchecked box, and on a new object `selection` is `false`, so close writes `sendData = true` and tracks. With the change, the helper returns `true`, the box is checked, and `selection` is `true`. Close keeps `sendData = false` and `track` is not called. A user with stored `true` still sees an unchecked box and the same outcome as today.

Some comments become false and need updating. The header comment gains a sentence saying the box opens showing the stored choice. The field comment no longer says the value survives between calls; it now says the value is reset from the stored choice on every `show`. The comment in the button handler now says an untouched box keeps the stored choice and enables sending only when nothing was refused before. The listener's comment stays accurate as it is.

Tests should pin down three starting states by stubbing the preferences: no key gives an unchecked box, `sendData = false` gives a checked box, and `sendData = true` gives an unchecked box. For each, pressing the positive button without toggling should leave `sendData` at its prior value, and in the first case should write `true`. A reuse test should call `show` twice on one instance, checking the box in the first dialog. The second dialog should then open checked, and its button should record a refusal consistent with what is drawn. A final test should confirm that toggling still wins over the initial state.

@@ -3,7 +3,8 @@
  * instead of yes and no buttons. The checkbox listener copies its state into the selection field,
  * and the button reads that field when pressed. Checked turns device-ID sending off; unchecked
  * turns it on and runs AdStoreConnector.track. Nothing happens when Status says the dialog should
- * not be shown.
+ * not be shown. The checkbox opens showing the choice stored last time, so closing the dialog
+ * without touching it keeps that choice; with no stored choice it opens unchecked.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -28,8 +29,13 @@
 
 public class ChecBoxDialog extends AbstractDialog {
     /**
-     * Instance state shared between the checkbox listener and the close button; it keeps its last
-     * value if show is called again on the same object.
+     * Preference key holding whether the device ID may be sent.
+     */
+    private static final String KEY_SEND_DATA = "sendData";
+
+    /**
+     * Instance state shared between the checkbox listener and the close button. It is reset from
+     * the stored choice at the start of every show, so it always matches the checkbox as drawn.
      */
     private boolean selection = false;
 
@@ -49,6 +55,10 @@
 
             final ChecBoxItem item = new ChecBoxItem(context);
 
+            // Start from the choice the user saved last time, so the box and the button agree.
+            selection = isSendingDenied(sp);
+            Logger.debug("DenySelection", "initial " + String.valueOf(selection));
+
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(item.getTitle());
 
@@ -66,6 +76,8 @@
             checkBox.setText(item.getDenySelection());
             checkBox.setTextSize(CHECK_TEXT_SIZE);
             checkBox.setTextColor(Color.WHITE);
+            // Set before the listener is attached; the listener would only copy the same value.
+            checkBox.setChecked(selection);
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,14 +98,15 @@
                             // ユーザー設定をfalseに
                             sp.edit().putBoolean("showedDialog", false).commit();
                             // A checked box means the user refuses sending, so tracking is
-                            // skipped; since the box starts unchecked, closing without touching it
-                            // enables sending.
+                            // skipped; since the box starts from the stored choice, closing
+                            // without touching it keeps that choice, and enables sending only
+                            // when nothing was refused before.
                             if (selection) {
                                 // 端末IDの送信をfalseに
-                                sp.edit().putBoolean("sendData", false).commit();
+                                sp.edit().putBoolean(KEY_SEND_DATA, false).commit();
                             } else {
                                 // 端末IDの送信をtrueに
-                                sp.edit().putBoolean("sendData", true).commit();
+                                sp.edit().putBoolean(KEY_SEND_DATA, true).commit();
                                 AdStoreConnector.track(context, adstoreInterceptor);
                             }
                         }
@@ -108,4 +121,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the user turned device-ID sending off the last time the choice was saved.
+     * Without a saved choice the box starts unchecked, as it does on a first run.
+     *
+     * @param sp the preferences the choice is stored in
+     * @return true when the stored choice refuses sending
+     */
+    private static boolean isSendingDenied(SharedPreferences sp) {
+        if (!sp.contains(KEY_SEND_DATA)) {
+            return false;
+        }
+        return !sp.getBoolean(KEY_SEND_DATA, true);
+    }
 }
